When the web screen is rebuilt, for example on rotation or when the user returns to it from the back stack, it always loads its starting address again. Anyone who has followed links loses the current page and the history behind it. The screen should come back on the page the user was viewing, with its history, and begin at the starting address only when nothing usable was kept. Hosts should then be told about the restored page. A page that finishes after its screen is gone should no longer notify the host or change the title.

The load at the end of onActivityCreated is unconditional. It logs the url field and passes it to webView.loadUrl, whatever savedInstanceState holds. The Bundle is handed to super.onActivityCreated straight afterwards and is never consulted for the page. Nothing in the fields remembers where the user has got to either: there is a WebView, a wheel, a listener, the starting url and two flags.

That matters because onActivityCreated runs every time the fragment's view is built, not just the first time. A rotation produces a new fragment instance and a new WebView. Returning from the back stack keeps the instance but still builds a new view. Both end in the same loadUrl call, so a user several pages deep is sent back to the first one.

Take a fragment whose url argument is page A, where the user has followed a link to page B. Under the present lines a rotation calls loadUrl with A, and the new WebView has a history containing only A. With the page kept, the snapshot holds two entries with B current, restoreState gives back a list of size 2, and loadUrl is not called at all. On a first opening there is no snapshot, so A is logged and loaded exactly as today.

WebView already provides saveState and restoreState for this, and they carry the back/forward list along with the current entry. The tempting shortcut is to remember the last address from onPageFinished and load that instead. It would bring back the page but drop the history, and it would issue a fresh request for an address that may have been reached in some other way. Retaining the whole fragment across configuration changes is no better, because the view is still rebuilt and the process can still be killed. I prefer the platform's own snapshot.

The two kinds of rebuild need two places to take it. onSaveInstanceState covers recreation of the activity, but the framework does not necessarily call it when a fragment merely goes onto the back stack. For that case I take the snapshot in onDestroyView and keep it in a field. onSaveInstanceState can also run while the view is already gone, so the capture has to tolerate a null webView and pass on whatever snapshot the field holds.

Reading the saved Bundle belongs in onCreate rather than next to the load. A fragment recreated underneath another one may not have its view built before the state is saved a second time. If the snapshot were read only in onActivityCreated, two rotations in a row with this fragment hidden could lose it. With the field filled in onCreate, the second save simply forwards it.

Saved state has a practical ceiling. It crosses a Binder transaction whose buffer is around one megabyte and is shared by the process, and a long browsing history can make a WebView snapshot large. Overrunning it crashes the app, which is far worse than losing the page. I measure the snapshot by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A 40000-byte snapshot is saved; a 300000-byte one is skipped with a warning, and the recreated fragment starts from url as it does now. The copy held in the field for the back stack never leaves the process, so no limit applies to it.

Both platform calls can fail. saveState returns null when it has nothing to give, for instance before any page has committed, and then I keep the previous snapshot rather than replace it with an empty one. restoreState can also return null, and I treat an empty list the same way. Without that check the screen could sit on the progress wheel with nothing loading, since onPageFinished is what hides it. In every such case the code falls through to loadUrl.

Where the restore happens matters as well. It takes the place of the present load, after the web view client and the chrome client have been set, so the restored page should report through the same onPageFinished as any other. That shows the WebView, hides the wheel, calls onUrlLoaded and updates the title. A host that has a listener attached will therefore hear the restored page's address where it used to hear the starting one, which is the intended difference.

Once a view is discarded, its WebView must not keep acting for the fragment. At present onPageFinished never asks whether the view that finished is still the fragment's own. If a slow page completes while the fragment is on the back stack, it still calls the listener and then updateTitle, which can rename the action bar over another screen. With restoring in place, an old and a new WebView could even both report. I clear the fields and stop the old load in onDestroyView, and onPageFinished ignores any view that is not the current one.

Clearing the field creates one new hazard. The listener is called in the middle of onPageFinished, and a host may respond by replacing this fragment immediately. By the time updateTitle runs, webView could then be null while the activity is still attached, and asking it for a title would throw. So I compare the views again after the listener returns and skip the title if the view has gone.

I considered calling destroy on the old WebView too. I leave that out: the teardown can happen inside one of the WebView's own callbacks, for the reason just given, and destroying it there is risky. Stopping the load and dropping the reference is enough for this purpose. The snapshot itself is cleared in onDestroy, so an instance that is fully removed and later added again with other arguments does not come back on the old page.

For callers nothing changes in how the fragment is set up. The multiple-account, transaction and registration activities each construct a new WebViewFragment, and a new one has no snapshot. The registration activity attaches its listener to the instance it creates; an instance recreated by the framework has no listener unless the host attaches one again. That is already so today, and whether hosts do it still has to be checked. Pages reached by a form submission deserve a manual look too, because the WebView decides how to bring those back.

Tests should pin down the choice between restoring and loading: no snapshot loads url, a valid two-entry snapshot restores the second page without loading url, and a failed or empty restore loads url. They should also cover a back-stack round trip, two saves in a row with the view absent, and a snapshot over the limit being left out of the Bundle. For onPageFinished, a call from a discarded WebView must reach neither the listener nor the title, and a listener that removes the view must not cause an exception.

@@ -4,7 +4,8 @@
  * one of two modes chosen by the shouldOverride argument, and the host hears of events through
  * WebViewListener. After each page load the action bar takes the page title, except in
  * UtilityActivity hosts. onCreateView must run before onActivityCreated, which configures the view
- * and starts the load.
+ * and then either restores the page and history kept from an earlier view or loads the url. That
+ * snapshot is taken when the view is destroyed and when the instance state is saved.
  */
 package in.lantalor.weltelio.views;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,12 +49,34 @@
         public void onUrlLoaded(String url);
     }
 
+    // Key of the WebView snapshot in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Saved instance state crosses a Binder transaction whose buffer of about 1 MB is shared by
+    // the whole process, so a larger snapshot is left out rather than risking a crash.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
+    // Current page and history of the last WebView; null until there is something to restore.
+    private Bundle webViewState;
+
+    // Null while the fragment has no view, for example on the back stack.
     private WebView webView;
     private ProgressWheel progressWheel;
     private WebViewListener listener;
     private String url;
     private boolean shouldOverride;
     private boolean isFromAppLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which may not run before the state is saved
+        // again when the fragment is recreated underneath another one.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +180,14 @@
 
             @Override
             public void onPageFinished (WebView view, String url) {
-                // Runs for every finished page, including ones loaded later in this view.
+                // A load can still finish after its view was destroyed. By then webView is null or
+                // a newer view, and the old page must not act for this fragment.
+                if (view != webView) {
+                    return;
+                }
+
+                // Runs for every finished page, including restored ones and ones loaded later in
+                // this view.
                 webView.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.GONE);
 
@@ -163,7 +195,10 @@
                     listener.onUrlLoaded(url);
                 }
 
-                updateTitle();
+                // The listener may have replaced this fragment, which clears webView.
+                if (view == webView) {
+                    updateTitle();
+                }
             }
 
             @Override
@@ -175,9 +210,13 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        Log.i("WEBVIEW", "URL is " + url);
-
-        webView.loadUrl(url);
+        // The clients are set by now, so a restored page reports through them like a loaded one.
+        if (!restorePage()) {
+            Log.i("WEBVIEW", "URL is " + url);
+
+            webView.loadUrl(url);
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -192,6 +231,84 @@
                 && "m.walletapp.example".equalsIgnoreCase(uri.getHost());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+
+        if (webViewState == null) {
+            return;
+        }
+
+        int size = getParcelSize(webViewState);
+        if (size <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        else {
+            // Without the snapshot, a recreated fragment starts from url again.
+            Log.w("WEBVIEW", "Page state of " + size + " bytes is too large to save");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack keeps its fields but gets a new WebView on return.
+        captureWebViewState();
+
+        WebView oldWebView = webView;
+        webView = null;
+        progressWheel = null;
+        oldWebView.stopLoading();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is removed and added again starts from its arguments.
+        webViewState = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a snapshot of the current page and history. The previous snapshot stays when there is
+     * no view or when the WebView has nothing to save yet.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns true if the snapshot was restored into the WebView, which then loads the page by
+     * itself. On false nothing is loading and the caller has to start from url.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void updateTitle() {
         // UtilityActivity hosts keep their own title.
         if (getActivity() instanceof UtilityActivity) {
